When a polling reply comes back empty or cannot be parsed, the polling code only logs it and the push system manager is never told, although transport errors and cancellations do reach it. A reply without a `msg` field is treated as broken as well, so its seq, flag and code are lost even though it may simply mean there is nothing new. Every reply should end in one call to the manager: null for an unusable one, and normal polling data for a reply that merely carries no message. Otherwise polling can stall silently. Replies that work today must give the same data.

The bridge answers a polling request in one of three ways, and two of them already have a clear ending. `onRecvError` and `onRecvCancelled` both log and then call `onPollingDataReceived` with a null `PollingPushData`. The third, `onRecvOk`, has two early returns that end in nothing: one when the result string is null, one when `parseConn` gives back null. The comment beside the second says plainly that the manager gets no call for that reply.

That asymmetry is the real problem. At start-up the program hands a new instance of this class to the manager through `setPollingPushRequest`, so the manager is probably what starts each poll and decides when the next one goes out. If it waits for `onPollingDataReceived` before moving on, a single garbled reply leaves it waiting with only a log line as evidence, while a plain network error would have been handled.

The second weakness makes the first more likely to bite. `parseConn` reads `msg` with `getString`, which throws when the key is absent. The catch block covers the whole method, so a reply that has a perfectly good seq, flag and code is thrown away because it has no message. For a polling protocol that is an odd thing to call an error, since having no message is probably the ordinary answer to most polls. An empty `msg` string is already accepted and leaves the `Msg` unset, so the class has a notion of a reply without a message; it just doesn't recognise the most natural spelling of it.

Take the reply {"seq":"12"}. Under the present lines `setSeq` stores "12", then `getString("msg")` throws, the catch logs "Parse PushPolling Data Error." and `parseConn` returns null. `onRecvOk` sees null and returns, and the manager hears nothing. Under the new lines `msg` counts as empty, the `Msg` stays unset, `parseConn` returns a `PushConn` with seq "12", and `onRecvOk` carries on down the same path that an empty `msg` string takes today.

Now take a reply that isn't JSON at all, say the text "oops". Both versions fail in the `JSONObject` constructor, log the same parse error and return null from `parseConn`. The difference comes one step later: today `onRecvOk` just returns, whereas afterwards it passes null to the manager, exactly as a transport error does. A null result string takes the same route, and its existing log message stays as it is.

I choose null for unusable replies because the manager already has to cope with it from the error and cancel callbacks. Inventing an error value or a fake `PollingPushData` would need the manager to learn something new, and an empty data object could be mistaken for a successful poll. Since four places now need the same call with the same cast, I put it in one small private method, `deliverFailure`, and the explanation of the cast moves there with it.

For the missing key I test `isNull("msg")` before calling `getString`. It is true both when the key is absent and when its value is JSON null, and I want those two to mean the same thing. Switching to `optString` looks shorter, but depending on the org.json implementation it can turn a JSON null into the text "null", which would then fail as a message body. With `isNull` in front, `getString` is only reached when there is a value to read.

Being lenient about `msg` opens one hole that I have to close. Today an empty object {} fails because `msg` is missing; with only the `isNull` change it would become a successful reply with nothing in it, and an empty seq could then find its way into the manager. So `isBlankReply` rejects an object in which code, flag, seq and msg are all absent or null. I deliberately include `msg` in that test, because a reply holding only a `msg` is accepted now and has to stay accepted, even when the string is empty.

A `msg` that is present but malformed remains a failure for the whole reply. I considered keeping the seq and dropping only the message, but if the manager uses that seq for its next request, the server would probably take the message as delivered and never send it again. Reporting failure is the safer reading, and it leaves the outcome of `parseConn` for that input as it is. For {"seq":"12","msg":"{"} the method still returns null; the manager is simply told about it now.

Reading the message fields moves into its own method, `parseMsg`, with the same six short keys going to the same six setters. That leaves `parseConn` with one job, deciding whether the reply as a whole is usable. `parseMsg` declares `JSONException`, which needs an import, and lets it travel up to the existing catch, so there is still a single place where a parse failure is logged. For {"seq":"12","msg":"{\"t\":\"Hi\"}"} the result is seq "12" and a `Msg` titled "Hi", before and after.

Callers can notice two things. `parseConn` is public and static, and it now returns a `PushConn` instead of null for a reply that lacks `msg` but has at least one of the other fields. The manager also receives calls it did not get before: null for unusable replies, and real data for those without a message. Signatures are untouched, so the start-up code compiles and behaves as it does now.

One thing still has to be checked on the manager's side: how soon it polls again after a null. If it retries at once, a server that keeps sending garbage would be asked in a tight loop. That exposure exists today for transport errors, so any delay between attempts belongs in the manager, where it covers every kind of failure, and not in this callback.

Tests can pin most of this down through `parseConn` alone: a missing `msg`, a null `msg` and an empty `msg` each keep seq "12" and return non-null; {} and non-JSON text return null; a broken `msg` returns null; a full message keeps all six fields. For `onRecvOk`, with the manager replaced by a recording double if the test setup permits it, I would assert exactly one call per callback, with null for a null result and for unparsable text, and non-null data for {"seq":"12"}.

@@ -2,7 +2,8 @@
  * Sends a polling request over the bridge and acts as its own callback. A successful reply is
  * parsed from JSON into a PushConn, copied into PollingPushData and handed to
  * PushSystemManager.onPollingDataReceived. Errors and cancellation pass null to the same method
- * instead. A null result or a failed parse is only logged, and the manager is not called.
+ * instead, and so does a reply that is null or cannot be parsed, so every callback from the bridge
+ * ends in one call to the manager. A reply that carries no message still counts as successful.
  */
 package com.tencent.reading.push.system.polling;
 
@@ -16,6 +17,7 @@
 import com.tencent.reading.push.util.JsonUtil;
 import com.tencent.reading.push.util.PushLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PollingPushRequest implements BridgeResultCallback<String>, PollingRequestHandler {
@@ -34,16 +36,22 @@
         PushBridgeSender.sendText(req, this);
     }
 
+    /**
+     * Hands a usable reply to the manager, with or without a message in it. A null or unusable
+     * reply is reported the same way as a transport error, so the manager is never left waiting
+     * for the outcome of a poll.
+     */
     @Override
     public void onRecvOk(PushRequest req, String result) {
         if (result == null) {
             PushLogger.error(TAG, "Receive Polling Push Response, But Result is Null.");
+            deliverFailure();
             return;
         }
         PushConn conn = parseConn(result);
-        // parseConn has already logged the failure; returning here means the manager gets no call
-        // for this reply.
+        // parseConn has already logged the failure; only the manager still has to be told.
         if (conn == null) {
+            deliverFailure();
             return;
         }
         PushLogger.debug(TAG, "Polling Push onHttpRecvOK. Result:" + conn);
@@ -54,33 +62,32 @@
     }
 
     /**
-     * Top-level code, flag and seq are read with JsonUtil; msg is read with org.json getString,
-     * which throws when the key is absent, so a reply without msg makes the whole parse return
-     * null. The msg value is itself a JSON string whose short keys map to Msg fields: s channel
-     * id, a content, i news id, t title, lp left picture, bp big picture. Example:
-     * {"seq":"12","msg":"{\"t\":\"Hi\"}"} yields seq "12" and a Msg titled "Hi"; an empty msg
-     * string leaves the Msg unset.
+     * Top-level code, flag and seq are read with JsonUtil. The msg key may be absent or null when
+     * there is no message for this poll; the Msg is then left unset, as it is for an empty msg
+     * string, and the rest of the reply stays usable. Any other msg value is itself a JSON string
+     * and is read by parseMsg. Examples: {"seq":"12"} yields seq "12" and no Msg;
+     * {"seq":"12","msg":"{\"t\":\"Hi\"}"} yields seq "12" and a Msg titled "Hi".
+     *
+     * Returns null when the reply is not a JSON object, when msg has content that cannot be
+     * parsed, or when the reply has none of the four fields.
      */
     public static PushConn parseConn(String result) {
         try {
             PushConn conn = new PushConn();
 
             JSONObject jsonObject = new JSONObject(result);
+            if (isBlankReply(jsonObject)) {
+                PushLogger.error(TAG, "Polling Push Response Has No Known Field.");
+                return null;
+            }
             conn.setCode(JsonUtil.getString("code", jsonObject));
             conn.setFlag(JsonUtil.getString("flag", jsonObject));
             conn.setSeq(JsonUtil.getString("seq", jsonObject));
 
-            String msgstr = jsonObject.getString("msg");
-            if (msgstr != null && msgstr.length() > 0) {
-                JSONObject msgObj = new JSONObject(msgstr);
-                Msg msg = new Msg();
-                msg.setChlid(JsonUtil.getString("s", msgObj));
-                msg.setMsg(JsonUtil.getString("a", msgObj));
-                msg.setNewsId(JsonUtil.getString("i", msgObj));
-                msg.setTitle(JsonUtil.getString("t", msgObj));
-                msg.setLeftPicUrl(JsonUtil.getString("lp", msgObj));
-                msg.setBigPicUrl(JsonUtil.getString("bp", msgObj));
-                conn.setMsg(msg);
+            // isNull is true for an absent key as well as for a JSON null.
+            String msgstr = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+            if (msgstr.length() > 0) {
+                conn.setMsg(parseMsg(msgstr));
             }
 
             return conn;
@@ -89,6 +96,34 @@
             PushLogger.error(TAG, "Parse PushPolling Data Error.");
         }
         return null;
+    }
+
+    /**
+     * Reads the inner message JSON, whose short keys map to Msg fields: s channel id, a content,
+     * i news id, t title, lp left picture, bp big picture. Text that is not a JSON object throws,
+     * which makes parseConn give up on the whole reply.
+     */
+    private static Msg parseMsg(String msgstr) throws JSONException {
+        JSONObject msgObj = new JSONObject(msgstr);
+        Msg msg = new Msg();
+        msg.setChlid(JsonUtil.getString("s", msgObj));
+        msg.setMsg(JsonUtil.getString("a", msgObj));
+        msg.setNewsId(JsonUtil.getString("i", msgObj));
+        msg.setTitle(JsonUtil.getString("t", msgObj));
+        msg.setLeftPicUrl(JsonUtil.getString("lp", msgObj));
+        msg.setBigPicUrl(JsonUtil.getString("bp", msgObj));
+        return msg;
+    }
+
+    /**
+     * True when code, flag, seq and msg are all absent or null, as in {}. Such a reply says
+     * nothing about the poll and must not pass for one that merely has no message.
+     */
+    private static boolean isBlankReply(JSONObject jsonObject) {
+        return jsonObject.isNull("code")
+                && jsonObject.isNull("flag")
+                && jsonObject.isNull("seq")
+                && jsonObject.isNull("msg");
     }
 
     /**
@@ -119,15 +154,19 @@
      * Delivers null so the manager still hears about a failed request; the cast fixes the argument
      * type of null as PollingPushData.
      */
+    private void deliverFailure() {
+        PushSystemManager.getInstance().onPollingDataReceived((PollingPushData) null);
+    }
+
     @Override
     public void onRecvError(PushRequest pushReq, PushHttpError error, String errorMsg) {
         PushLogger.error(TAG, "Polling Push onHttpRecvError!");
-        PushSystemManager.getInstance().onPollingDataReceived((PollingPushData) null);
+        deliverFailure();
     }
 
     @Override
     public void onRecvCancelled(PushRequest pushReq) {
         PushLogger.error(TAG, "Polling Push onHttpRecvCancelled!");
-        PushSystemManager.getInstance().onPollingDataReceived((PollingPushData) null);
+        deliverFailure();
     }
 }
